The screenshot screen forgets the camera background too easily. After a user places a camera photo behind a screenshot and then retakes the screenshot, the new image shows up plain. The photo is gone, so they have to open the camera and shoot the same background again. The same happens when a new screenshot arrives on its own.

The chosen background should stay in place until the user presses remove-background. Every new screenshot should then be composited with it automatically. This makes retaking a screenshot cheap and keeps the share output consistent.

Today the camera photo is used once. onCameraCapture pairs it with the plain screenshot decoded from disk and hands both to ScreenshotCompositor. The only lasting result is the composite file that onCompositeComplete writes. The photo itself is never stored anywhere. Nothing else in the class can get the photo back after that call returns.

onRetakeButton deletes the composite first and then asks the manager for a new capture. When the manager later reports the plain screenshot through screenshotUpdated, the method simply resolves the name and calls setWidgetStates. The user sees the bare screenshot with the remove-background button disabled, because the path ends in screenshot.png. To get their background back they must press the camera button, possibly grant permission again, and retake a photo they had already chosen.

The idea is to treat the background as a piece of state owned by this screen, next to the plain screenshot and the composite. I will keep the camera photo as its own file in the external files directory, under a new private name. It follows the pattern of the other two names, so getExternalFile resolves it the same way. The file is written in onCameraCapture right after the camera view is popped, through the existing saveBitmapToExternalFiles. A second photo overwrites it, which matches the existing rule that a new photo replaces the old background rather than adding a layer.

The reuse happens in screenshotUpdated. That is the one entry point the manager uses to report a new image. It is also what onRemoveBackgroundButton and onCompositeComplete call internally. The new rule applies only when three things hold. The reported name must equal screenshotFileName. No composite may be running, which is the static isCompositing. And the background file must exist. In that case the method decodes the photo, switches on the loading state and starts compositing instead of showing the plain image. Every other call falls through to setWidgetStates exactly as before.

Restricting the rule to the plain name matters for loop safety. onCompositeComplete calls screenshotUpdated with compositeImageFileName, so that name never triggers another composite. The finished image is just displayed. The isCompositing check keeps a screenshot that arrives mid-composite on the old path. Starting a second AsyncTask while one is in flight would race on the composite file.

I want the compositing start to be shared rather than duplicated. So I will pull the two lines out of onCameraCapture into a small private method: the bitmap array with the photo at index 0 and the plain screenshot at index 1, and the execute call. Both onCameraCapture and screenshotUpdated will call it. I considered having the helper also set the loading state. But onCameraCapture deliberately sets it before popping the back stack, and that ordering is documented in its comment. So the callers set it and the helper only composites. I keep the plain screenshot decode expression unchanged so the path it reads is identical.

Remove-background now has to mean "forget the photo" as well as "delete the composite". Otherwise the call it makes to screenshotUpdated(screenshotFileName) would immediately composite the photo back in. So onRemoveBackgroundButton will delete the composite, then delete the background through a new private helper beside deleteCompositeImage, and only then call screenshotUpdated. That helper ignores the delete result, just as the composite one does, so pressing it with no photo saved is harmless.

onRetakeButton keeps its behaviour: it still deletes only the composite. That is what makes the feature work. I will update its comment so it no longer implies the background is lost. The file header and the screenshotUpdated Javadoc also describe the old one-shot flow, so both get a sentence about the saved background.

Take the main example. A composite of photo P and screenshot S1 is on screen, and the user presses retake. Under the present lines, compositeScreenshot.png is deleted. The manager then reports "screenshot.png", and screenshotUpdated shows S1' plain, with remove-background disabled and P lost. Under the new lines, the composite is deleted the same way. When "screenshot.png" is reported, isCompositing is false and screenshotBackground.png exists. P decodes, setCompositeLoadingState(true) disables the controls, and the compositor receives P and S1'. onCompositeComplete then writes the new composite and shows it with all buttons enabled.

Second example: the user presses remove-background on the same screen. Today the composite is deleted and screenshotUpdated("screenshot.png") shows S1 plain. With the change, the composite and the photo are both deleted before that call. The background check fails, and the result is exactly today's plain view. The same holds for a user who has never taken a camera photo. No background file exists, so every screenshotUpdated call takes the old branch, and the screen behaves as it does now.

One edge case is a background file that exists but cannot be decoded, for example after a failed write. BitmapFactory.decodeFile then returns null. Passing null into the compositor would likely fail there and leave the spinner up for good. In that case I will log through Timber, delete the unreadable file so the check does not repeat on every screenshot, and show the plain screenshot as before.

A related case is saveBitmapToExternalFiles returning false in onCameraCapture. The current composite still proceeds with the in-memory photo. Only the reuse is lost, so a log line is enough there. The save runs on the main thread like the composite saves already do, so I am not introducing a new threading pattern.

I am deliberately not teaching onViewCreated to restart compositing when a background exists but no composite does. That state also occurs while a retake is waiting for the manager. Composing the old screenshot there would race with the new one arriving. The view keeps its current fallback to the plain file, and the next reported screenshot picks the background up.

A test should pin down several things. After onCameraCapture the background file exists. A subsequent screenshotUpdated("screenshot.png") starts a composite rather than calling setWidgetStates with the plain file. screenshotUpdated with the composite name never starts one. onRemoveBackgroundButton leaves neither file behind and shows the plain image. An undecodable background file gets deleted and falls back to the plain view.

@@ -4,6 +4,8 @@
  * The screenshot manager reports new image files through screenshotUpdated and camera photos
  * through onCameraCapture. A camera photo is sent to ScreenshotCompositor together with the saved
  * plain screenshot; onCompositeComplete writes the result as the composite file and shows it.
+ * The camera photo is also kept as the background file, so every later plain screenshot is
+ * composited with the same photo automatically until the user removes the background.
  * setWidgetStates sets the normal layout from whichever file exists, preferring the composite, and
  * setCompositeLoadingState disables the controls while compositing runs. The static
  * screenshotBitmap and isCompositing are shared by every instance and survive view recreation.
@@ -59,6 +61,11 @@
      */
     private final String screenshotFileName = "screenshot.png";
     private final String compositeImageFileName = "compositeScreenshot.png";
+    /**
+     * Camera photo last chosen as the background. It is kept until remove-background is pressed,
+     * so a newly captured plain screenshot is placed in front of it again without another photo.
+     */
+    private final String backgroundImageFileName = "screenshotBackground.png";
     private static final String TAG = "ScreenshotFragment";
     private final static int CAMERA_PERMISSION_REQUEST_CODE = 1;
     /**
@@ -211,8 +218,10 @@
 
     @OnClick(R.id.remove_background_button)
     public void onRemoveBackgroundButton() {
-        // Just need to delete the file and draw the Kona Image
+        // Delete both the composite and the saved camera photo, then draw the Kona Image. The
+        // photo must go before screenshotUpdated, otherwise it would be composited straight back.
         deleteCompositeImage();
+        deleteBackgroundImage();
         // Shows the plain screenshot straight away without asking the manager for a new one.
         screenshotUpdated(screenshotFileName);
     }
@@ -227,7 +236,8 @@
     public void onRetakeButton()
     {
         // The composite is deleted first so a recreated view does not fall back to the old
-        // composite image.
+        // composite image. The saved camera photo is kept, so the new screenshot is composited
+        // with it again once screenshotUpdated reports it.
         deleteCompositeImage();
         requestScreenshotCapture();
     }
@@ -236,6 +246,12 @@
         File myImageFile = getExternalFile(compositeImageFileName);
         // The delete result is ignored, so a missing composite file is not an error.
         myImageFile.delete();
+    }
+
+    private void deleteBackgroundImage() {
+        File backgroundFile = getExternalFile(backgroundImageFileName);
+        // As with the composite, a missing background file is not an error.
+        backgroundFile.delete();
     }
 
     private void requestScreenshotCapture() {
@@ -283,13 +299,31 @@
     }
 
     /***
-     * Called when the shown screenshot changes.
+     * Called when the shown screenshot changes. When the plain screenshot arrives while a camera
+     * background is saved and no composite is running, it is composited with that background
+     * instead of being shown on its own.
      * @param imageFile The file name of the latest image in the external files directory.
      */
     @Override public void screenshotUpdated(String imageFile) {
         // Names are resolved in the external files directory, so callers pass a bare name such as
         // screenshot.png.
         File myImageFile = getExternalFile(imageFile);
+        // Only the plain name triggers compositing; onCompositeComplete reports the composite name,
+        // so a finished composite is shown and never composited again.
+        if (screenshotFileName.equals(imageFile) && !isCompositing) {
+            File backgroundFile = getExternalFile(backgroundImageFileName);
+            if (backgroundFile.exists()) {
+                Bitmap background = BitmapFactory.decodeFile(backgroundFile.getPath());
+                if (background != null) {
+                    setCompositeLoadingState(true);
+                    compositeWithScreenshot(background);
+                    return;
+                }
+                // An unreadable photo cannot be reused, so drop it and show the plain screenshot.
+                Timber.d("Saved screenshot background could not be decoded; discarding it");
+                backgroundFile.delete();
+            }
+        }
         setWidgetStates(myImageFile);
     }
 
@@ -366,10 +400,23 @@
         // before doing anything else, we need to close the camera view
         getActivity().getSupportFragmentManager().popBackStack("screenshot_camera_background", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
+        // Keep the photo so that later plain screenshots can be placed in front of it again. A new
+        // photo overwrites the previous one.
+        if (!saveBitmapToExternalFiles(bitmap, backgroundImageFileName)) {
+            Timber.d("Could not save the camera photo as the screenshot background");
+        }
+        compositeWithScreenshot(bitmap);
+    }
+
+    /**
+     * Starts compositing the given background with the plain screenshot on disk. Callers switch
+     * on the loading state first.
+     */
+    private void compositeWithScreenshot(@NonNull Bitmap background) {
         // Index 0 is the camera photo and index 1 is always the plain screenshot read from disk,
         // never the composite, so a new photo replaces the old background instead of adding
         // another layer.
-        Bitmap[] bitmaps = new Bitmap[] {bitmap, BitmapFactory.decodeFile(getActivity().getExternalFilesDir(null) + "/" + screenshotFileName)};
+        Bitmap[] bitmaps = new Bitmap[] {background, BitmapFactory.decodeFile(getActivity().getExternalFilesDir(null) + "/" + screenshotFileName)};
 
         // This fragment is passed as the listener, so the result comes back through
         // onCompositeComplete.
